The list only loads its next page when the user taps the "more" row. A screen that wants continuous scrolling has no way to ask for that. Please let a screen opt in to loading as soon as the "more" row is displayed, with tapping staying the default and working as it does now. In the automatic mode, loads must not overlap, and a load that fails or adds nothing must not repeat endlessly; a tap should retry it. Loads will now finish mid-scroll, so the "more" row must not disappear before the list is refreshed.

The only thing that starts a load today is the click listener on the placeholder view. It creates a new AppendTask on every tap, and its own comment says it does so even if an earlier one is still running. When the row comes into view, nothing happens beyond handing back pendingView. A subclass that wants continuous scrolling therefore has no switch to set, and it cannot reach the listener without replacing the row handling itself.

The natural trigger is the place in getView where the placeholder is about to be returned. The list asks for that view when it needs to display the row, so the request for the row can double as the request for the next page. A scroll listener on the list would also work, but this class is an adapter and holds no list reference in these lines. It would also push wiring onto every screen, while the adapter already knows which row is the extra one.

I make this a setting, off by default, with a setter and a getter, instead of another constructor. Existing subclasses keep their super call as it is, and a screen can switch the mode while it is alive, for example from a user preference. With the setting off, the listener condition is always true, so each tap still starts its own task exactly as now.

The danger with getView is that it is not called once per appearance. A list may ask for the same position several times while measuring, laying out and scrolling. Starting a task on each call would queue a pile of identical loads. I need to know whether a load is in progress, so AppendTask counts itself in onPreExecute and counts itself out at the top of onPostExecute. Both run on the UI thread, so a plain int is enough. A counter suits better than a boolean because the tap mode still permits several tasks at once, and the first to finish must not make the others look finished.

Knowing that nothing is running is not sufficient, though. onPostExecute ends by asking for a refresh, the refresh asks for the placeholder again if it is still on screen, and that would start another load at once. After a failure where the subclass chooses to keep the row, this becomes an endless loop of failing requests. The same happens if getHasMore keeps answering true while sync adds nothing.

One remembered number covers both cases: the wrapped adapter's row count when the last automatic load began. An automatic load starts only if the present count differs from it. A failed load leaves the count where it was, so the loop stops after one attempt. I considered a separate failure flag, but it would miss the load that succeeds and brings nothing. Checking for new rows straight after sync would be wrong for a subclass whose sync only starts a requery, since its rows arrive later; comparing at the next display handles that as well.

Take a wrapped adapter with 20 rows and automatic loading on. The remembered count starts at -1, so the first display of the extra row compares 20 with -1, stores 20 and starts a task. Three more getView calls while it runs find runningAppends at 1 and do nothing. If the load brings the count to 40, the next display compares 40 with 20 and starts the next page. Under the present lines, the same four calls start nothing at all and the row waits for a tap.

Now let that first load throw, with an onException that returns true. The counter drops back to 0, the row stays, and the refresh displays it again. The count is still 20 and so is the remembered one, so nothing starts. A tap passes the listener's check because no load is running, and a retry begins. If the retry takes the count to 40, automatic loading resumes by itself. A tap made while a load is under way in this mode is ignored, which keeps loads from overlapping.

The default onException returns false, which hides the row, and I leave that alone. It does mean that a subclass wanting tap to retry has to override it and return true, in either mode. That is easy to overlook once loads happen without the user asking, so I state it in the comment above the method and in the setter's comment.

There is a second matter that the new mode makes more pressing. doInBackground writes the result of cacheInBackground straight into keepOnAppending, and the header says this flag decides whether the extra row exists. So when the last page arrives, the row can vanish from the adapter's point of view on a background thread, before the refresh has told the list anything. With tapping, the user has usually stopped at the bottom. With automatic loading the list is probably still moving, and a list that finds its adapter changed without notice is likely to fail.

I therefore keep the answer in a field of the task and apply it in onPostExecute, just before sync. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. sync still runs with the flag already updated, as it does today, and the refresh follows within the same UI callback. For a final load answering false, the present lines drop the row as soon as the background call returns; the new ones drop it together with the refresh. This applies to tapped loads too.

I keep keepOnAppending as an AtomicBoolean even though its writes move to the UI thread. getHasMore runs in the background and a subclass probably asks the adapter for its count there, which would read the flag from that thread. The header comment gives off-thread writes as the reason for the type, which stops being true, so it needs new wording along with a mention of the automatic trigger.

Switching the mode on while the placeholder is already displayed needs care, because the list would not ask for the row again by itself. The setter therefore requests a refresh when turned on, and forgets the remembered count so that the first display always qualifies. Setting the same value twice does nothing. One limit remains: if the data is reset to exactly the remembered count before a larger count was ever displayed with its extra row, loading waits for a tap. I accept that, since the row still works.

Tests should pin the default first: displaying the row starts no load, and two taps start two. With the mode on, repeated getView calls for the extra row should call getHasMore once until it finishes. A throwing getHasMore with onException returning true should be tried once and then only after a tap, and a load that leaves the count unchanged should behave the same way. A last check should hold the task between its background and UI halves and confirm that the extra row is still counted there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list adapter and adds one trailing "more" row while keepOnAppending is true. Tapping
- * that row starts an AppendTask, which asks the subclass's getHasMore on a background thread and
- * then, on the UI thread, calls sync, or onException if getHasMore threw. The outcome sets
- * keepOnAppending, which decides whether the extra row, and its extra view type, still exist. That
- * flag is written off the UI thread and read on it, which is why it is an AtomicBoolean.
+ * that row, or merely showing it when automatic loading is on, starts an AppendTask, which asks the
+ * subclass's getHasMore on a background thread and then, on the UI thread, calls sync, or
+ * onException if getHasMore threw. The outcome sets keepOnAppending, which decides whether the
+ * extra row, and its extra view type, still exist. That flag is written on the UI thread only, so
+ * the row never goes away before the list is refreshed. It is an AtomicBoolean because getHasMore
+ * may read it, through getCount, on the background thread.
  */
 package me.welretor.cache.cursoradaptors;
 
@@ -25,12 +27,22 @@
 
     private Cursor cursor;
     class AppendTask extends AsyncTask<Void, Void, Exception> {
+        /**
+         * Answer of getHasMore, carried over to onPostExecute.
+         */
+        private boolean hasMore;
+
+        @Override
+        protected void onPreExecute() {
+            runningAppends++;
+        }
+
         @Override
         protected Exception doInBackground(Void... params) {
             Exception result = null;
             try {
-                // A false result here removes the more row once notifyDataSetChanged runs.
-                keepOnAppending.set(cacheInBackground());
+                // Only remembered here; onPostExecute applies it on the UI thread.
+                hasMore = cacheInBackground();
             } catch (Exception e) {
                 CrashReportUtils.reportException(e);
                 result = e;
@@ -41,7 +53,11 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            runningAppends--;
             if (e == null) {
+                // A false value removes the more row; the list learns of it from the
+                // notifyDataSetChanged below.
+                keepOnAppending.set(hasMore);
                 try {
                     sync();
                 } catch (Exception e1) {
@@ -61,6 +77,22 @@
         }
     }
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Whether showing the more row starts a load without a tap.
+     */
+    private boolean autoAppend = false;
+    /**
+     * Number of AppendTasks started and not yet finished. UI thread only.
+     */
+    private int runningAppends = 0;
+    /**
+     * Row count of the wrapped adapter when the last automatic load started, or NO_COUNT.
+     */
+    private int autoAppendCount = NO_COUNT;
+
     private int moreResource;
 
 
@@ -89,6 +121,31 @@
     }
 
 
+
+    public boolean isAutoAppend() {
+        return autoAppend;
+    }
+
+    /**
+     * Chooses whether the next items are loaded as soon as the more row is shown. Off by default,
+     * in which case only a tap on the row loads them. Call this on the UI thread.
+     *
+     * While this is on, only one load runs at a time. After a load that failed or added no rows,
+     * the next one waits for a tap; for a failed load this needs an onException that returns true,
+     * as the row is hidden otherwise.
+     * @param autoAppend true to load without a tap
+     */
+    public void setAutoAppend(boolean autoAppend) {
+        if (this.autoAppend == autoAppend) {
+            return;
+        }
+        this.autoAppend = autoAppend;
+        autoAppendCount = NO_COUNT;
+        if (autoAppend) {
+            // The more row may be on screen already; have the list ask for it again.
+            notifyDataSetChanged();
+        }
+    }
 
     protected int getPageNumber() {
         return pageNumber;
@@ -144,12 +201,16 @@
                 pendingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every tap starts a new task, even if an earlier one is still running.
-                        new AppendTask().execute();
+                        // Every tap starts a new task, even if an earlier one is still running,
+                        // unless loading is automatic: then a tap during a load is ignored.
+                        if (!autoAppend || runningAppends == 0) {
+                            new AppendTask().execute();
+                        }
                     }
                 });
 
             }
+            appendIfDue();
             result = pendingView;
         }
         else {
@@ -158,6 +219,28 @@
         return result;
     }
 
+    /**
+     * Starts an automatic load for the more row that is about to be shown. getView may run many
+     * times for the same row, so this does nothing while a load is running, or when the wrapped
+     * adapter has as many rows as when the last automatic load started. The latter keeps a load
+     * that failed or added nothing from repeating forever.
+     */
+    private void appendIfDue() {
+        if (!autoAppend || runningAppends > 0) {
+            return;
+        }
+        int wrappedCount = super.getCount();
+        if (wrappedCount == autoAppendCount) {
+            return;
+        }
+        autoAppendCount = wrappedCount;
+        new AppendTask().execute();
+    }
+
+    /**
+     * Called on the UI thread when getHasMore threw.
+     * @return true to keep the more row, so that a tap can retry; false to hide it
+     */
     protected boolean onException(View pendingView, Exception e) {
         Log.e("Never Ending list",
                 "Exception in cacheInBackground()", e);
